The cover on the call video view can show the wrong picture. After `hideCover`, the last image stays in the hidden view, and a load still running is left to finish into it. The next `showCover` makes that old image visible until the new request replaces it. In a call this can briefly put the wrong person's picture over the video.

A hidden cover should hold no image and have no load pending. A cover asked for different data should stay empty until its own image arrives, while a repeated call with equal data should not blank it first.

`showCover` sets `coverImageView` to `VISIBLE` first and only then enqueues a Coil request for the new `data`. `hideCover` does nothing except set the view back to `INVISIBLE`. The comment there says it openly: the last loaded image stays in the view and shows again at the next `showCover` until the new request replaces it. For a cover over a video feed, that is the wrong picture at the moment the user looks at it.

There is a second half to this. The value that `enqueue` returns is dropped, so nothing in the class can stop a load once it has started. If the cover is hidden while its image is still loading, the load carries on and fills a view that nobody sees. The hidden view then holds a bitmap for no purpose, and that bitmap is what the next cover starts with.

Take `showCover("a.jpg")`, then `hideCover()`, then `showCover("b.jpg")`. Today the view still holds the image of `a.jpg` when it becomes visible for `b.jpg`, whether that image arrived before or after the hide. With the new lines, `hideCover` stops the request for `a.jpg` and sets the drawable to null, so the third call reveals an empty view that only `b.jpg` fills. Coil may empty its target itself when a request starts, but when that happens is up to the library. I would rather have this class guarantee it before the view turns visible.

Hiding is not the only route to a stale picture. If `showCover("b.jpg")` follows `showCover("a.jpg")` with no hide between them, the first image also belongs to other data. So I put the cleanup in a private `clearCover` and call it from both functions. In `showCover` it runs before the visibility changes, so the old image is never revealed. While the cover is empty, the video underneath probably shows through, as it does today the first time a cover is requested.

Clearing on every `showCover` would be simpler, but it would blank a correct cover whenever a caller repeats the call with the same source, for example on a repeated state update. I therefore remember the source in `coverData` and clear only when the new `data` is not equal to it. Calling `showCover("a.jpg")` twice leaves the image alone before the second request is enqueued. The second request still goes out, as it does now, so a failed load can be retried with the same source. `hideCover` resets `coverData` to null, so the first call after a hide always starts clean.

To stop a load I keep the `Disposable` that `enqueue` returns, in `coverRequest`. The other option is to let the request finish and check in a callback whether its image is still wanted, but that needs a custom target and still does the work of loading. Inside `clearCover` the order matters: the request is disposed first and the drawable is set to null afterwards, so a late result cannot refill the view. Disposing a request that has already completed is harmless, and before the first load the handle is null and is skipped.

The cost is that hiding a cover and showing the same source again now needs the image to be delivered again. Coil's memory cache will probably serve it quickly, and a brief empty cover is better than a wrong one. The signatures of `showCover` and `hideCover` do not change, so `NetCallFragment`, which looks the view up by id, needs no adjustment. The class comment, the documentation of `showCover` and the comment in `hideCover` all describe the old behaviour, so they have to be updated as well.

A test should use a controllable image loader and check three things. After `hideCover` the image view's drawable is null, and it stays null when the pending load would have completed. After `showCover` with different data, the drawable is null until the new result arrives. A second `showCover` with equal data does not go through `clearCover`, yet still enqueues a request.

@@ -1,8 +1,9 @@
 /*
  * Lays an image cover over an NERtc video view. A full-size image view child stays invisible until
- * showCover loads an image into it through Coil, and hideCover hides it again. onMeasure and
- * onLayout force the cover to the parent's exact measured size, whatever the parent does with its
- * own children.
+ * showCover loads an image into it through Coil. hideCover hides it again, stops a load that is
+ * still running and drops the image, so a cover never starts out with the picture of an earlier
+ * one. onMeasure and onLayout force the cover to the parent's exact measured size, whatever the
+ * parent does with its own children.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.netease.lava.nertc.sdk.video.NERtcVideoView
 import com.tech.android.apps.heartline.feature.netcall.R
@@ -22,6 +24,12 @@
 ) : NERtcVideoView(context, attrs) {
 
     private val coverImageView: AppCompatImageView = AppCompatImageView(context)
+
+    // Source of the image that the cover holds or is loading, null while the cover is cleared.
+    private var coverData: Any? = null
+
+    // The latest load, kept so that it can be stopped once its image is no longer wanted.
+    private var coverRequest: Disposable? = null
 
     init {
         coverImageView.id = R.id.cover_video_view
@@ -49,13 +57,20 @@
 
     /**
      * data can be anything Coil accepts as a request source. The cover becomes visible at once,
-     * before the image has loaded.
+     * before the image has loaded. An image that belongs to different data is dropped first, so
+     * the cover stays empty until the new one arrives. A repeated call with equal data requests
+     * the image again without clearing the cover first.
      */
     fun showCover(
         data: Any
     ) {
+        if (data != coverData) {
+            // Must happen before the view becomes visible, or the old image would flash up.
+            clearCover()
+        }
+        coverData = data
         coverImageView.visibility = View.VISIBLE
-        Coil.imageLoader(coverImageView.context)
+        coverRequest = Coil.imageLoader(coverImageView.context)
             .enqueue(
                 ImageRequest.Builder(coverImageView.context)
                     .data(data)
@@ -65,8 +80,18 @@
     }
 
     fun hideCover() {
-        // The last loaded image stays in the view and shows again at the next showCover until the
-        // new request replaces it.
         coverImageView.visibility = View.INVISIBLE
+        clearCover()
+    }
+
+    /**
+     * Stops the current load, if any, and empties the image view. Visibility is left to the caller.
+     */
+    private fun clearCover() {
+        // Disposed before the view is emptied, so that a late result cannot fill it again.
+        coverRequest?.dispose()
+        coverRequest = null
+        coverData = null
+        coverImageView.setImageDrawable(null)
     }
 }
